The replay-list screen repeats the same small steps in several places. Building a whole-day query range from a yyyyMMdd date is written out both at start-up and when a new day comes back from the date picker. Setting the page number and then loading appears in four places. The "no data" toast is typed out twice. The page counter reaches a plain rounded-up division through a branchy calculation. Each repeat is a chance for the copies to drift apart. The screen should read as one clear flow, with exactly the same requests, toasts, dialogs and paging as today.

The activity loads one day of recorded clips for a gateway, a page at a time. Every load follows the same steps. The code picks a day, turns it into a start and end string spanning 000000 to 235959, sets pageNum, and calls loadRecords. loadRecords checks the network, restarts the eight-second timer and sends the request. The result only comes back through onEvent, which uses pageNum to decide whether to clear the list or append to it.

These steps are written out by hand wherever they are needed. initView formats today into storageDate and writes startTime and endTime from it. onResume writes them again from selectedDate with the same two suffixes. The sequence showDialog(""), pageNum = 1, loadRecords() appears in initView and again in onResume. onRefresh repeats pageNum = 1 followed by loadRecords(). onLoadMore sets pageNum to getPageCount() + 1 and then calls loadRecords(). The identical toast built from R.string.video_history_nodata sits both in the timer's onFinish and at the end of onEvent. None of these copies is wrong today. The risk is that a change to one of them, such as a different end-of-day suffix or a different toast duration, will not be made to the others.

There is a quieter coupling too. loadRecords relies on its caller having set pageNum first, because onEvent reads that field later. Nothing in the signature says so. A new caller that forgets the assignment would send whatever page was requested last, and onEvent would append or replace based on a stale value. I want the page to be a parameter of loadRecords, so it cannot be left out.

My approach has three parts. First, loadRecords takes the page number and stores it in pageNum as its very first statement, before the network check. Keeping the assignment ahead of the early return matters. Today every caller sets pageNum before calling, so the field is updated even when there is no network and nothing is sent. If I moved the assignment below the check, an offline load-more would leave pageNum at its old value, and a late event could then be handled differently from now. Second, a small setQueryDay method takes a yyyyMMdd string and writes both range fields. Third, reloadFirstPage shows the loading dialog and asks for page 1. initView and onResume both call it.

I considered a single method that takes a day and does everything, from range to dialog to load. onRefresh needs page 1 without the dialog, though, and onLoadMore needs neither a new range nor the dialog. Keeping the range, the dialog-plus-first-page step and the page parameter separate lets each caller use exactly what it uses now. onRefresh becomes loadRecords(1) and onLoadMore becomes loadRecords(getPageCount() + 1). The dialog appears only where it appears today.

The toast goes into showNoDataToast. Inside the timer's anonymous class the current code has to write VideoHistoryActivity.this as the context, while onEvent writes this. A method on the activity removes that difference, because calling it from inside the timer resolves to the outer instance. Each call stays behind the same recordList.size() == 0 condition it has now, so the toast shows in exactly the same situations.

getPageCount takes a branch on size % RECORD_COUNT == 0. One side divides and clamps to at least 1, and the other divides and adds 1. This is just a ceiling division with a floor of 1: (size + RECORD_COUNT - 1) / RECORD_COUNT, passed through Math.max with 1. Checking the values from the existing comment with RECORD_COUNT at 20 gives these results. Zero records gives 19 / 20 = 0, raised to 1. Twenty gives 39 / 20 = 1. Twenty-five gives 44 / 20 = 2. Forty gives 59 / 20 = 2. These match the comment and the old branches, so the comment stays as it is. Math is in java.lang, so no import is needed.

Here is a worked example for the picker path. Suppose the date picker leaves selectedDate as "20240105". Today onResume sets startTime to "20240105000000" and endTime to "20240105235959", shows the dialog, sets pageNum to 1, loads, and clears selectedDate. With the new lines it calls setQueryDay("20240105"), which produces the same two strings. It then calls reloadFirstPage(), which shows the dialog and calls loadRecords(1), and finally clears selectedDate. The order of effects is the same and so are the request arguments.

Here is a second example for load-more with 25 records held and the network available. The current code computes pageNum = 2 + 1 = 3 and then loads. The new code calls loadRecords(3), which stores 3 in pageNum, restarts the timer and sends page 3. When the event arrives, pageNum is 3, so the records are appended, as before. If there is no network, both versions leave pageNum at 3, dismiss the loading dialog and show the no-network toast.

Some comments have to follow the change. initView says createSearchTimer must run before loadRecords below, but that call is now reached through reloadFirstPage, so the comment should say so. The comment inside loadRecords about the timer needing createSearchTimer first is still true. The field comment saying loadRecords and onEvent use the timer without a null check also stays true. I will add short Javadoc to the new helpers and to the page parameter, so the reason pageNum is set first is written down.

Nothing outside the class changes. start, selectedDate, onViewClicked and the listener methods keep their names and signatures. The view binding calls onViewClicked, the date picker writes selectedDate, and other screens call start with three arguments, so they are unaffected. loadRecords and the new helpers are private. getPageCount stays private with the same name.

A test should pin down the page numbers and the replace-or-append behaviour, not the internals. Start the activity and deliver a HistoryBus event for its gateway with 25 records, and the list should hold 25. Trigger load-more and deliver another 25, and the list should hold 50. Trigger a refresh and deliver 5, and the list should hold 5. Setting selectedDate before a resume should produce a request whose range is that day from 000000 to 235959. An event with an empty record list for the gateway should show the no-data toast. A check of getPageCount at 0, 20, 25 and 40 records would guard the arithmetic directly.

@@ -101,18 +101,18 @@
     private int getPageCount() {
         // Rounds the list length up to whole pages of RECORD_COUNT, with a floor of 1: 0 records
         // gives 1, 20 gives 1, 25 gives 2 and 40 gives 2.
-        int pageCount = 1;
-        int size = recordList.size();
-        if (size % RECORD_COUNT == 0) {
-            size = size / RECORD_COUNT;
-            pageCount = (size < 1) ? 1 : size;
-        } else {
-            pageCount = size / RECORD_COUNT + 1;
-        }
-        return pageCount;
-    }
-
-    private void loadRecords() {
+        int pageCount = (recordList.size() + RECORD_COUNT - 1) / RECORD_COUNT;
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Requests one 1-based page of the current range. The page is kept in pageNum before anything
+     * else, even when there is no network, so that onEvent can tell a replacing load from an
+     * appending one.
+     */
+    private void loadRecords(int page) {
+        pageNum = page;
+
         // With no network, nothing is sent and the timer is not started, so the loading dialog has
         // to be dismissed here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -149,10 +149,9 @@
         // Default-locale formatter giving today as yyyyMMdd, so the first load covers today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String storageDate = simpleDateFormat.format(sysDate);
-        startTime = storageDate + "000000";
-        endTime = storageDate + "235959";
-
-        // Must run before loadRecords below, which cancels and starts this timer.
+        setQueryDay(storageDate);
+
+        // Must run before reloadFirstPage below, whose loadRecords cancels and starts this timer.
         createSearchTimer();
 
         recordAdapter = new HistoryAdapter(this, R.layout.adapter_video_history, recordList);//xlink回放列表适配器
@@ -168,9 +167,7 @@
             }
         });
 
-        showDialog("");
-        pageNum = 1;
-        loadRecords();
+        reloadFirstPage();
     }
 
     public void createSearchTimer() {
@@ -186,10 +183,30 @@
                 // Warns only when nothing is loaded; a timed-out load-more with earlier pages
                 // present stays silent.
                 if (recordList.size() == 0) {
-                    Toast.makeText(VideoHistoryActivity.this, getResources().getString(R.string.video_history_nodata), Toast.LENGTH_LONG).show();
+                    showNoDataToast();
                 }
             }
         };
+    }
+
+    /**
+     * Sets the query range to the whole of one day given as yyyyMMdd, from 000000 to 235959.
+     */
+    private void setQueryDay(String day) {
+        startTime = day + "000000";
+        endTime = day + "235959";
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1, which replaces the list when it arrives.
+     */
+    private void reloadFirstPage() {
+        showDialog("");
+        loadRecords(1);
+    }
+
+    private void showNoDataToast() {
+        Toast.makeText(this, getResources().getString(R.string.video_history_nodata), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -217,12 +234,8 @@
         // For a picked day in yyyyMMdd form, the range becomes that day plus 000000 through that
         // day plus 235959.
         if (!selectedDate.equals("")) {
-            startTime = selectedDate + "000000";
-            endTime = selectedDate + "235959";
-
-            showDialog("");
-            pageNum = 1;
-            loadRecords();
+            setQueryDay(selectedDate);
+            reloadFirstPage();
             // Cleared after use so that a later resume, for example after returning from playback,
             // does not fetch again.
             selectedDate = "";
@@ -249,15 +262,14 @@
             recordList.addAll(historyBus.getGet_video_record());
             recordAdapter.notifyDataSetChanged();
             if (recordList.size() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.video_history_nodata), Toast.LENGTH_LONG).show();
+                showNoDataToast();
             }
         }
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        pageNum = 1;
-        loadRecords();
+        loadRecords(1);
         // The refresh indicator closes at once rather than when data arrives; the timer and
         // onEvent handle the result.
         refreshlayout.finishRefresh();
@@ -267,8 +279,7 @@
     public void onLoadMore(final RefreshLayout refreshlayout) {
         // With 40 records held, getPageCount gives 2, so page 3 is requested; with 25 it also
         // gives 2, so page 3 again.
-        pageNum = getPageCount() + 1;
-        loadRecords();
+        loadRecords(getPageCount() + 1);
         refreshlayout.finishLoadMore();
     }
 
